Launcher shortcuts keep whatever label text they were first published with. When a shortcut already exists, adding it again does nothing, so after the user changes the device language, the app's shortcuts still show text from the old language until they are removed and added again. This includes the two authentication shortcuts, which stay in place while the user is logged in. Every shortcut the app still shows should carry labels in the current language after the usual shortcut refresh. Shortcuts whose labels are already current should not trigger extra calls to the shortcut service.

Today each add method goes through addShortcutIfAbsent, and that method only asks hasShortcut whether a dynamic shortcut with the id exists. If one exists, nothing happens at all. The labels are resolved with context.getString at the moment of creation and handed to the builder as plain strings. The platform stores those strings as they are, so a shortcut created under one language keeps that text until it is removed and recreated.

For export logs and report issue, removal and recreation follow the policy, the login state or a removal by ShortcutHandlingActivity, never the language. For the authentication shortcuts it is worse. While logged in, updateShortcuts only ever removes them, so a reauthenticate shortcut published before a language change keeps its old text for as long as it stays.

What I want is simple. Publishing a shortcut that already exists should bring its labels up to date. The periodic updateShortcuts pass, which MainActivity and KeepAliveReceiver already call, should also refresh whichever of our shortcuts survive it. Nothing new then has to be wired into callers, because the existing refresh points pick the change up.

The second thing that stands out is that the four shortcuts are described in four separate places. Each has its id written twice, its label resource, its icon and its rank spread across four add methods, and the ids appear a third time in the remove methods. A refresh pass that walks the published shortcuts needs to go from an id back to its label, icon and rank. That is awkward with the data scattered like this.

So I gather the definitions into one private enum holding the id, the label resource, the icon resource and the rank, with a lookup by id. The add and remove methods keep their public names and signatures but draw from that table. The comment about the id doubling as the intent URI, and the rank ordering, moves onto the table, because that is where those facts now live.

The building of the ShortcutInfoCompat moves out of createShortcut into a private buildShortcut. This lets both creation and update produce an identical object with the same explicit ShortcutHandlingActivity intent. createShortcut keeps its public signature and still calls addDynamicShortcuts with a single shortcut.

addShortcutIfAbsent keeps its public signature, so anything passing explicit strings still works. Instead of a yes/no check it now fetches the existing dynamic shortcut. If there is none, it creates one exactly as before. If there is one whose short or long label differs from the strings passed in, it calls ShortcutManagerCompat.updateShortcuts with a freshly built shortcut. If the labels already match, it does nothing.

That last case matters. The platform rate-limits shortcut updates for apps that are not in the foreground, and KeepAliveReceiver probably runs in the background. Unconditionally re-publishing on every keep-alive could use up that budget, so the comparison stays.

I considered simply calling addDynamicShortcuts every time, since it replaces a shortcut with the same id. But that would also count against the rate limit on every pass, and it would change what "if absent" means far more than needed.

hasShortcut is rewritten on top of the same lookup helper. It still searches only dynamic shortcuts and still returns false for a null context.

For shortcuts that updateShortcuts does not touch, I add a refresh pass at the very end of updateShortcuts, after both the logged-in and logged-out branches. It reads the dynamic shortcuts once and ignores any id that is not in the table. For each remaining shortcut whose labels no longer match the current string, it rebuilds the shortcut from the table. It then sends all stale shortcuts in a single updateShortcuts call, and only if there is at least one.

Running it last means shortcuts just removed by the branches above are not refreshed pointlessly. Shortcuts just added or refreshed by the add methods already match, so they are skipped. In practice this pass mostly catches the authentication shortcuts while logged in.

updateShortcuts has no null check on context of its own, so the refresh helper guards itself, just as the remove and add helpers do. The rebuilt shortcut carries the rank from the table, so the order stays 0 for reauthenticate, 1 for authenticate early, 2 for export logs and 3 for report issue.

Consider an example. Export logs was published while the device language produced label text A for StringIds.shortcutExportLogs, and the language now produces text B. Under the present lines, updateShortcuts with supportability not disabled reaches addExportLogsShortcut. hasShortcut returns true, and the launcher keeps showing A. Under the new lines, the existing shortcut's short label A does not equal B, so updateShortcuts is issued with B as both labels, rank 2 and the same intent.

In a second example, nothing has changed and the stored labels equal the current strings. Neither the add path nor the final pass issues any update call, which matches today's behaviour of doing nothing.

The label comparison has to cope with a null long label on the returned ShortcutInfoCompat, which counts as a mismatch and so triggers an update. It also converts the CharSequence values to String before comparing.

Removal is unchanged. It still removes the dynamic shortcut and disables the id with the same message, and the removed shortcut's disabled pinned copy is left as it was. Callers in SecureAccessFragment, AppNotificationManager and ShortcutHandlingActivity call the same public methods with the same arguments and get the same shortcuts.

A test should check four things. Adding an existing shortcut with unchanged labels makes no update call. Adding it with changed labels makes exactly one update carrying the new text and the original rank. The final pass of updateShortcuts refreshes a stale reauthenticate shortcut while logged in, even with zpaEnabledForUser true. Dynamic shortcuts with ids outside the table are never touched.

@@ -5,7 +5,8 @@
  * shortcut only when no dynamic shortcut with that id exists, removal also disables the id, and
  * the two authentication shortcuts replace each other. updateShortcuts picks the set from the
  * login flag in AppPreferences and the company info of the client policy, falling back to the
- * policy in ConfigStore.
+ * policy in ConfigStore. Adding a shortcut that exists already, and every updateShortcuts call,
+ * bring the published labels up to the current strings, so a language change is picked up.
  */
 package com.landeto.tray.managers;
 
@@ -27,22 +28,46 @@
 import com.landeto.common.configObjects.CompanyInfoObject;
 import com.landeto.tray.activities.ShortcutHandlingActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppShortcutManager {
 
+    // The shortcuts this class publishes. The id string doubles as the URI, so
+    // ShortcutHandlingActivity receives the id as the intent data. Both labels come from the same
+    // string, and the rank orders the shortcuts: reauthenticate first, then authenticate early,
+    // export logs and report issue.
+    private enum AppShortcut {
+        REAUTHENTICATE("shortcut_id_reauthenticate", StringIds.shortcutReauthenticate, DrawableIds.shortcutAuthenticate, 0),
+        AUTHENTICATE_EARLY("shortcut_id_authenticate_early", StringIds.shortcutAuthenticateEarly, DrawableIds.shortcutAuthenticate, 1),
+        EXPORT_LOGS("shortcut_id_export_logs", StringIds.shortcutExportLogs, DrawableIds.shortcutExportLogs, 2),
+        REPORT_ISSUE("shortcut_id_report_issue", StringIds.shortcutReportIssue, DrawableIds.shortcutReportIssue, 3);
+
+        final String id;
+        final int label;
+        final int icon;
+        final int rank;
+
+        AppShortcut(String id, int label, int icon, int rank) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.rank = rank;
+        }
+
+        static AppShortcut fromId(String id) {
+            for (AppShortcut shortcut : values()) {
+                if (shortcut.id.equals(id)) return shortcut;
+            }
+            return null;
+        }
+    }
+
     public static void addAuthenticateEarlyShortcut(Context context) {
         if (context == null) return;
 
-        // The id string doubles as the URI, so ShortcutHandlingActivity receives the id as the
-        // intent data; rank 1 places it after the reauthenticate shortcut's rank 0.
-        addShortcutIfAbsent(context,
-                "shortcut_id_authenticate_early",
-                context.getString(StringIds.shortcutAuthenticateEarly),
-                context.getString(StringIds.shortcutAuthenticateEarly),
-                DrawableIds.shortcutAuthenticate,
-                "shortcut_id_authenticate_early",
-                1);
+        addShortcutIfAbsent(context, AppShortcut.AUTHENTICATE_EARLY);
 
         // Removed after adding so the early and reauthenticate shortcuts are not both left in
         // place.
@@ -52,57 +77,48 @@
     public static void addExportLogsShortcut(Context context) {
         if (context == null) return;
 
-        addShortcutIfAbsent(context,
-                "shortcut_id_export_logs",
-                context.getString(StringIds.shortcutExportLogs),
-                context.getString(StringIds.shortcutExportLogs),
-                DrawableIds.shortcutExportLogs,
-                "shortcut_id_export_logs",
-                2);
+        addShortcutIfAbsent(context, AppShortcut.EXPORT_LOGS);
     }
 
     public static void createShortcut(Context context, String shortcutId, String shortStr, String longStr, int icon, String uri, int order) {
         if (context == null) return;
 
+        ShortcutInfoCompat shortcut = buildShortcut(context, shortcutId, shortStr, longStr, icon, uri, order);
+
+        ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(shortcut));
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String shortcutId, String shortStr, String longStr, int icon, String uri, int order) {
         // The explicit class name sends the intent only to ShortcutHandlingActivity in this
         // package, whatever the URI is.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 .setClassName(context.getPackageName(), ShortcutHandlingActivity.class.getName());
 
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId)
+        return new ShortcutInfoCompat.Builder(context, shortcutId)
                 .setShortLabel(shortStr)
                 .setLongLabel(longStr)
                 .setIcon(IconCompat.createWithResource(context, icon))
                 .setIntent(intent)
                 .setRank(order)
                 .build();
-
-        ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(shortcut));
     }
 
     public static void addReauthenticateShortcut(Context context) {
         if (context == null) return;
         // Removal comes first here, the reverse of addAuthenticateEarlyShortcut.
         removeAuthenticateEarlyShortcut(context);
-        addShortcutIfAbsent(context,
-                "shortcut_id_reauthenticate",
-                context.getString(StringIds.shortcutReauthenticate),
-                context.getString(StringIds.shortcutReauthenticate),
-                DrawableIds.shortcutAuthenticate,
-                "shortcut_id_reauthenticate",
-                0);
+        addShortcutIfAbsent(context, AppShortcut.REAUTHENTICATE);
     }
 
     public static void addReportIssueShortcut(Context context) {
         if (context == null) return;
 
-        addShortcutIfAbsent(context,
-                "shortcut_id_report_issue",
-                context.getString(StringIds.shortcutReportIssue),
-                context.getString(StringIds.shortcutReportIssue),
-                DrawableIds.shortcutReportIssue,
-                "shortcut_id_report_issue",
-                3);
+        addShortcutIfAbsent(context, AppShortcut.REPORT_ISSUE);
+    }
+
+    private static void addShortcutIfAbsent(Context context, AppShortcut shortcut) {
+        final String label = context.getString(shortcut.label);
+        addShortcutIfAbsent(context, shortcut.id, label, label, shortcut.icon, shortcut.id, shortcut.rank);
     }
 
     public static void addShortcutIfAbsent(Context context, String shortcutId, String shortStr, String
@@ -111,9 +127,15 @@
         if (context == null) return;
 
         // The check sees only dynamic shortcuts, so a shortcut that was removed, even if its
-        // pinned copy is disabled, counts as absent and is created again.
-        if (!hasShortcut(context, shortcutId)) {
+        // pinned copy is disabled, counts as absent and is created again. A shortcut that is
+        // present takes the labels passed in when they differ, so text published under an earlier
+        // language does not linger; matching labels cost no update call.
+        final ShortcutInfoCompat existing = findDynamicShortcut(context, shortcutId);
+        if (existing == null) {
             createShortcut(context, shortcutId, shortStr, longStr, icon, uri, order);
+        } else if (!hasLabels(existing, shortStr, longStr)) {
+            ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(
+                    buildShortcut(context, shortcutId, shortStr, longStr, icon, uri, order)));
         }
     }
 
@@ -157,31 +179,67 @@
             removeReauthenticateShortcut(context);
             removeAuthenticateEarlyShortcut(context);
         }
+
+        // Shortcuts the branches above leave alone, such as the authentication ones while logged
+        // in, still take labels in the current language.
+        refreshShortcutLabels(context);
     }
 
     public static boolean hasShortcut(Context context, String shortcutId) {
         if (context == null) return false;
 
+        return findDynamicShortcut(context, shortcutId) != null;
+    }
+
+    private static ShortcutInfoCompat findDynamicShortcut(Context context, String shortcutId) {
         // Only dynamic shortcuts are searched, so pinned-only or manifest shortcuts with the same
         // id are not found.
-        return ShortcutManagerCompat.getDynamicShortcuts(context).stream()
-                .anyMatch(shortcut -> shortcut.getId().equals(shortcutId));
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            if (shortcut.getId().equals(shortcutId)) return shortcut;
+        }
+        return null;
+    }
+
+    private static boolean hasLabels(ShortcutInfoCompat shortcut, String shortStr, String longStr) {
+        final CharSequence shortLabel = shortcut.getShortLabel();
+        final CharSequence longLabel = shortcut.getLongLabel();
+        return shortLabel != null && shortLabel.toString().equals(shortStr)
+                && longLabel != null && longLabel.toString().equals(longStr);
+    }
+
+    private static void refreshShortcutLabels(Context context) {
+        if (context == null) return;
+
+        // Only ids from the table are rebuilt; all stale ones go out in one update call, and none
+        // is made when every label is current, to spare the shortcut rate limit.
+        final List<ShortcutInfoCompat> stale = new ArrayList<>();
+        for (ShortcutInfoCompat existing : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            final AppShortcut shortcut = AppShortcut.fromId(existing.getId());
+            if (shortcut == null) continue;
+            final String label = context.getString(shortcut.label);
+            if (!hasLabels(existing, label, label)) {
+                stale.add(buildShortcut(context, shortcut.id, label, label, shortcut.icon, shortcut.id, shortcut.rank));
+            }
+        }
+        if (!stale.isEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(context, stale);
+        }
     }
 
     public static void removeAuthenticateEarlyShortcut(Context context) {
-        removeShortcut(context, "shortcut_id_authenticate_early");
+        removeShortcut(context, AppShortcut.AUTHENTICATE_EARLY.id);
     }
 
     public static void removeExportLogsShortcut(Context context) {
-        removeShortcut(context, "shortcut_id_export_logs");
+        removeShortcut(context, AppShortcut.EXPORT_LOGS.id);
     }
 
     public static void removeReauthenticateShortcut(Context context) {
-        removeShortcut(context, "shortcut_id_reauthenticate");
+        removeShortcut(context, AppShortcut.REAUTHENTICATE.id);
     }
 
     public static void removeReportIssueShortcut(Context context) {
-        removeShortcut(context, "shortcut_id_report_issue");
+        removeShortcut(context, AppShortcut.REPORT_ISSUE.id);
     }
 
     public static void removeShortcut(Context context, String shortcutId) {
